The list of sets that contain a game always asks the server for ten sets per request. The number is written out separately in the first load and in the next-page load. A screen that hosts this list cannot ask for larger or smaller pages, for example to fill a taller layout in one request. Hosts should be able to choose the page size before the list first loads. The first page and every later page must use the same size. Hosts that never choose a size must keep getting ten per page, exactly as today.

The fragment loads its data in two places. `onAttached` builds a `SetListRequest` with `getContext()`, `null`, the inherited `page` counter, the literal `10` and `listCallback`, then attaches the game id through `setAppId(gameId)`. `loadNextIfNeeded` builds the same request with `loadCallback` instead. The page size appears only as that bare `10`, written twice, and nothing outside the class can change it. The class header comment also states "ten per page" as a fixed fact.

The need is a per-instance option. The fragment is already configured from outside through a plain setter: the pager screen creates it with `new GameSetListFragment()` and then calls `setGameId(gameId)` before it is shown. A second setter of the same shape fits this pattern best. I add a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, and a `setPageSize(int)` setter. Both request sites pass `pageSize` where the literal is now. One field feeds both sites, so the first page and later pages cannot drift apart. That matters because the server probably computes its offset from the page index and the size together.

I also considered moving the request construction into one private helper that takes the callback. That would remove the duplication more completely. However, the helper's parameter type has to match whatever `listCallback` and `loadCallback` are declared as in `RecyclerListFragment`, and I would have to guess that type. Replacing the literal in place keeps each method's shape and its comment, and it needs nothing from the base class beyond what is already used. A constructor argument is another option, but fragments are normally recreated through their no-argument constructor, and the existing host already uses a setter for the game id.

Invalid input needs a decision. A size of zero or a negative size would give a request that can return nothing or confuse the server's paging. The file has no style of throwing from setters, and `setGameId` accepts anything. So the setter quietly falls back to the default for values below 1 rather than raising an error. Very large values are passed through unchanged. The server probably caps them itself, and clamping them here would hide a deliberate choice by the host.

Timing is the other edge case. The size has to be fixed before the first load, just like the game id. If it changed after some pages had loaded, the existing `page` counter would then be combined with a different size, and rows would be skipped or repeated. I record this in the setter's Javadoc, in the same wording style as the existing comment on `setGameId`. I do not add a guard that ignores late calls, because the fragment has no flag that says a load has already happened, and inventing one would go beyond the option itself.

Examples make the effect concrete. Today a host that only calls `setGameId("123")` sends `page`, `10` and the app id "123" on every request. After the change, the same host still sends `page`, `10`, because `pageSize` starts at `DEFAULT_PAGE_SIZE`. The existing pager screen therefore sees no difference. A host that calls `setPageSize(20)` before attaching sends `page`, `20` on the first load and again `page`, `20` when `loadNextIfNeeded` runs. A call of `setPageSize(0)` or `setPageSize(-5)` leaves the size at 10.

Several comments must change so they are not false afterwards. The class header currently says "ten per page" and describes the request as carrying only the page counter and the game id. It will now say the size defaults to ten and can be set by the host, and that the requests carry the chosen size. The comment in `onAttached` describes the arguments, so it will mention that the size comes from the field. The comment in `loadNextIfNeeded` will stress that the size matches the first load. Nothing else in the file changes: the layout, the adapter setup, click handling, visit requests and the statistics event key stay as they are.

A test should pin down three things. First, a fresh instance requests 10 per page when no size is set. Second, after `setPageSize(20)`, both the first-load request and the next-page request carry 20. Third, zero and negative inputs fall back to 10. Capturing the `SetListRequest` passed to `addRequest` is probably the simplest seam for these checks, though how to read the size back from the request still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists the sets that contain a given game, ten per page, with no top line, no dividers and the
- * adapter's arrow hidden. Both the first load and later pages send SetListRequest with the
- * inherited page counter and the game id. The first load reports through listCallback and later
+ * Lists the sets that contain a given game, ten per page unless the host sets another page size,
+ * with no top line, no dividers and the adapter's arrow hidden. Both the first load and later pages
+ * send SetListRequest with the inherited page counter, the same page size and the game id. The
+ * first load reports through listCallback and later
  * pages through loadCallback. Tapping a row opens that set's detail screen and logs an event. It
  * also sends a visit request unless the set belongs to the logged-in user.
  */
@@ -29,11 +30,26 @@
     // 游戏id：列出含有该游戏的合集
     private String gameId;
 
+    // 默认每页合集数量
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 每页合集数量：首次加载和加载更多使用同一个值
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Must be set before the first load; gameId goes unchanged into every SetListRequest.
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets how many sets each request asks for; values below 1 fall back to the default of ten.
+     * Like the game id it must be set before the first load, because the first page and every
+     * later page are sent with the same size and changing it midway would shift the paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -63,20 +79,21 @@
 
     @Override
     protected void onAttached(Context context) {
-        // Unlike a fixed first page, this uses the current page field; the second argument is
-        // passed as null and the game id is attached afterwards through setAppId.
+        // Unlike a fixed first page, this uses the current page field and the configured page
+        // size; the second argument is passed as null and the game id is attached afterwards
+        // through setAppId.
         SetListRequest setListRequest
-                = new SetListRequest(getContext(), null, page, 10,
+                = new SetListRequest(getContext(), null, page, pageSize,
                 listCallback).setAppId(gameId);
         addRequest(setListRequest);
     }
 
     @Override
     protected void loadNextIfNeeded() {
-        // Same request as the first load, but results go to loadCallback so the base class can
-        // treat them as a further page.
+        // Same request as the first load, with the same page size, but results go to loadCallback
+        // so the base class can treat them as a further page.
         SetListRequest setListRequest
-                = new SetListRequest(getContext(), null, page, 10,
+                = new SetListRequest(getContext(), null, page, pageSize,
                 loadCallback).setAppId(gameId);
         addRequest(setListRequest);
     }
